The control screen starts copying the assets' "bin" folder in the background and returns at once. A record or add button tapped in the meantime opens its screen right away, even though those screens probably read the copied files. If the copy fails, the error is swallowed and nothing retries it until the screen is created again. Hold taps until the copy has finished: show a short "please wait" hint, then open the last requested screen once the copy completes. If the copy fails, say so and try again on the next tap.

Today `initView` calls `createFile` before anything else, and `createFile` only schedules work. It emits a single value, the `doOnNext` body runs on the io scheduler, and the method returns straight away. The grid, the adapter and the click handlers are all live while the copy of the assets' "bin" folder is still running. Nothing on the main thread ever learns when that copy finishes or whether it worked, because the observer's four callbacks are empty.

Every way off this screen except `iv_back`, which calls `finish()`, calls `skipAct` directly. The three paths to `BrandActivity` are the popup entry, `add_brand` and `add_air`. The nine record cases go to `FanActivity`, `TvActivity`, `AirActivity` or `RemoteActivity`. None of them checks the copy. The remote screens, and probably the brand and testing flow, read the files that land in the "bin" directory, so a fast tap right after the screen opens can reach a screen whose data is only half there. This matters most on the first launch, when the directory is missing and the whole folder has to be written.

The failure side is weaker still. If `getAssets().list("bin")` or `FileUtils.doCopy` throws, the exception reaches `onError` and is dropped. The current comment says the next `initView` checks again, and that is the only retry. A user who stays on the screen gets no hint that the remote data is missing and no second attempt.

I want the copy's outcome to live in the activity's state. Two booleans are enough: `binReady`, set when `onComplete` runs, and `copying`, set when `createFile` starts and cleared in either terminal callback. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on the main thread. `createFile` itself is called from `initView` or from a click, also on the main thread. So these fields are only ever touched from one thread and need no synchronisation.

All navigation then goes through one helper, `openWhenReady`. If `binReady` is set, it calls `skipAct` exactly as today. Otherwise it stores the target class and bundle, shows a short toast, and starts `createFile` again if no copy is running. Only the latest request is kept. If someone taps a fan record and then an air record before the copy ends, they expect the air screen, not both screens stacked. `onComplete` takes the stored request, clears it, and opens it, unless the activity is finishing.

Some alternatives are worse. Blocking the main thread on the copy would freeze the grid on first launch. Disabling the `RecyclerView` and the add buttons until the copy ends would need layout changes and a way to re-enable them, and it gives no feedback on a tap. Dropping taps silently with a toast is simpler, but the user then has to tap again for something the screen could do for them. Holding one pending request keeps the current flow and only delays it.

For the target type I use `Class<? extends Activity>` rather than `Class<?>`. Every target is an activity, and that type can be passed to `skipAct` whether it is declared raw, with a wildcard, or bounded to `Activity`. That needs an `android.app.Activity` import, next to the new `android.widget.Toast` import for the hints. The toast texts are Chinese, like the appliance names already in the file: "正在准备遥控数据，请稍候" while waiting and "遥控数据准备失败，请重试" after a failure.

Take a record with key "2" tapped while the first copy is still running. Today `TvActivity` opens at once with `id`, `name` and `key` in the bundle. With the change, the wait toast appears and `TvActivity` with the same bundle is stored. When `onComplete` runs on the main thread, `TvActivity` opens with exactly that bundle. If the same record is tapped after the copy has completed, `binReady` is already true and the screen opens immediately, just as today.

Now take a failure. Say `list("bin")` throws during that first copy while the `add_air` request, with key "4" and name "空调", is pending. Today the exception vanishes and `BrandActivity` has already been opened. With the change, `onError` clears `copying` and the pending request, and shows the failure toast. Nothing opens. The next tap finds `binReady` false and `copying` false, so it calls `createFile` again, which re-runs the same directory check and copy. A failure with nothing pending shows no toast. There is nothing to tell the user about yet, and the next tap still retries.

The screen can also close while a request is waiting. `onComplete` may arrive after the user has pressed back. I clear the pending class and bundle in a new `onDestroy` override before calling `super.onDestroy()`. I also check `isFinishing()` in `onComplete`, which covers the window between `finish()` and destruction. Without these, a late completion could launch a remote screen after the user has left this one.

On later launches the directory already holds at least as many files as the assets folder. In that case `doOnNext` only lists both and skips the copy, so `onComplete` follows almost at once. Taps behave as before, apart from a possible toast in the first instant after opening. On a configuration change, the new instance starts its own copy in `initView` with fresh flags, which is correct because its state begins empty.

Several comments have to follow. The class header should say that every way into the brand flow or a control screen waits for the bin copy. The comment on the observer currently says it does nothing and that only the next `initView` retries. It should instead say that the observer records the outcome, opens or drops the pending screen, and that the next tap retries. The comments on the fields and the helper explain the one-request rule. The routing comment about keys "2" to "9" stays true, because the key-to-class mapping is unchanged; only the call changes from `skipAct` to `openWhenReady`.

A test should pin down several behaviours. A record tap before the copy completes opens nothing until the main looper runs `onComplete`, and then opens the right screen with the tapped bundle. Two quick taps open only the second target. A tap after completion opens at once. Destroying the activity with a request pending opens nothing when the copy later completes. The existing tests start `ControlActivity` twice, and that path needs nothing new: the second start finds the files present, completes the check almost immediately, and the records are reloaded in `onResume` as before.

@@ -4,12 +4,15 @@
  * assets' "bin" folder into an app directory. onResume reloads the grid from the dao each time the
  * screen is shown, so records saved in the brand and testing flow appear on return. Tapping an add
  * button or a popup entry sends a type key and name to BrandActivity. Tapping a record picks the
- * control screen from the record's key string.
+ * control screen from the record's key string. Both wait until the bin copy has completed: a tap
+ * made earlier is held and opened once the copy is done, and a failed copy is retried on the next tap.
  */
 package com.valrotia.almighty.ui.mime.control;
 
 import android.os.Bundle;
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +61,21 @@
      */
     private BrandRecordDao dao;
     private BrandRecordAdapter adapter;
+    /**
+     * Set once the copy of the assets' "bin" folder has completed; until then no brand or
+     * control screen is opened.
+     */
+    private boolean binReady;
+    /**
+     * True while a copy started by createFile is running, so a tap does not start a second one.
+     */
+    private boolean copying;
+    /**
+     * The screen asked for while the copy was still running, opened as soon as it completes.
+     * Only the latest request is kept.
+     */
+    private Class<? extends Activity> pendingClass;
+    private Bundle pendingBundle;
     @Override
     public void initView() {
         // Returns at once: the copy runs on an io thread, so the grid is set up without waiting
@@ -92,7 +110,7 @@
                         Bundle bundle=new Bundle();
                         bundle.putString("key",entity.getKey());
                         bundle.putString("name",entity.getName());
-                        skipAct(BrandActivity.class,bundle);
+                        openWhenReady(BrandActivity.class,bundle);
 
                     }
                 });
@@ -103,13 +121,13 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("key","2");
                 bundle.putString("name","电视机");
-                skipAct(BrandActivity.class,bundle);
+                openWhenReady(BrandActivity.class,bundle);
                 break;
             case R.id.add_air:
                 Bundle bundle1=new Bundle();
                 bundle1.putString("key","4");
                 bundle1.putString("name","空调");
-                skipAct(BrandActivity.class,bundle1);
+                openWhenReady(BrandActivity.class,bundle1);
                 break;
         }
     }
@@ -131,31 +149,31 @@
                 // key outside "1" to "9" opens nothing.
                 switch (obj.getKey()) {
                     case "1": //风扇
-                        skipAct(FanActivity.class,bundle);
+                        openWhenReady(FanActivity.class,bundle);
                         break;
                     case "2": //电视机
-                        skipAct(TvActivity.class,bundle);
+                        openWhenReady(TvActivity.class,bundle);
                         break;
                     case "3":
-                        skipAct(TvActivity.class,bundle);
+                        openWhenReady(TvActivity.class,bundle);
                         break;
                     case "4"://空调
-                        skipAct(AirActivity.class,bundle);
+                        openWhenReady(AirActivity.class,bundle);
                         break;
                     case "5":
-                        skipAct(RemoteActivity.class,bundle);
+                        openWhenReady(RemoteActivity.class,bundle);
                         break;
                     case "6":
-                        skipAct(RemoteActivity.class,bundle);
+                        openWhenReady(RemoteActivity.class,bundle);
                         break;
                     case "7":
-                        skipAct(RemoteActivity.class,bundle);
+                        openWhenReady(RemoteActivity.class,bundle);
                         break;
                     case "8":
-                        skipAct(RemoteActivity.class,bundle);
+                        openWhenReady(RemoteActivity.class,bundle);
                         break;
                     case "9":
-                        skipAct(RemoteActivity.class,bundle);
+                        openWhenReady(RemoteActivity.class,bundle);
                         break;
                 }
 
@@ -177,7 +195,35 @@
         // without further refresh calls.
         adapter.addAllAndClear(dao.getAll());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that completes after the screen is gone must not open anything.
+        pendingClass = null;
+        pendingBundle = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the screen at once when the "bin" copy has completed. Otherwise the request is kept
+     * (replacing an earlier one), a hint is shown, and the copy is started again if the last
+     * attempt failed.
+     */
+    private void openWhenReady(Class<? extends Activity> cls, Bundle bundle) {
+        if (binReady) {
+            skipAct(cls, bundle);
+            return;
+        }
+        pendingClass = cls;
+        pendingBundle = bundle;
+        Toast.makeText(mContext, "正在准备遥控数据，请稍候", Toast.LENGTH_SHORT).show();
+        if (!copying) {
+            createFile();
+        }
+    }
+
     private void createFile() {
+        copying = true;
         // A single emitted value makes the doOnNext body run exactly once per call, on the io
         // scheduler set below.
         Observable.just(1)
@@ -199,8 +245,9 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            // The observer does nothing: an exception from the asset listing or the copy reaches
-            // onError and is dropped, and the next initView checks the file count again.
+            // The observer records the outcome on the main thread: onComplete marks the files
+            // ready and opens a held request; an exception from the asset listing or the copy
+            // reaches onError, drops the held request, and the next tap checks the file count again.
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -212,10 +259,25 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                copying = false;
+                if (pendingClass != null) {
+                    pendingClass = null;
+                    pendingBundle = null;
+                    Toast.makeText(mContext, "遥控数据准备失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
+                copying = false;
+                binReady = true;
+                if (pendingClass != null && !isFinishing()) {
+                    Class<? extends Activity> cls = pendingClass;
+                    Bundle bundle = pendingBundle;
+                    pendingClass = null;
+                    pendingBundle = null;
+                    skipAct(cls, bundle);
+                }
             }
         });
     }
